When the system rebuilds this screen, for example after a configuration change or after the process is killed in the background, it starts over instead of coming back. The browse list is added again on top of the one the system has already brought back. If the banner cache no longer holds the item, the user gets an error toast and the screen closes. A category list is thrown away and built anew.

A rebuilt screen should return with its single existing list and the same title, without depending on the banner cache. First-time opening must behave as it does now.

The screen has two kinds of content, a category list and a browse list, and `onCreate` picks one from the intent every time it runs. It never asks whether the fragment manager already has a list from before. That is right for a first opening and wrong for a rebuild, because the support library saves attached fragments with the activity state and puts them back in `super.onCreate`.

The browse path shows the clearest fault. `showFragmentForType` creates a `BrowserFragment` with `newInstance(browseItem)` and calls `ft.add` on `R.id.main_fragment` with no tag. After a rebuild the container already holds the restored fragment, and `add` puts a second one over it. Each further rebuild adds another, and `appListFragment` only ever points at the newest.

The second fault is the dependence on the banner cache. When the intent yields no item, `loadBrowseItem` reads the saved id and calls `getBannerCache().getById(itemId)`. That cache hangs off the application's `AppModule`, so it is probably empty, or at least not yet refilled, when the process has just been recreated. Then `browseItem` stays null, the toast appears and `finish()` runs, even though the list itself has been restored.

Take an item with id 7, show type 1, opened by its id. On a rebuild with the cache intact, the present lines find item 7, set the title and add a fragment, so the container goes from one `BrowserFragment` to two. With the cache empty, the lookup from the intent gives null, the lookup from the saved 7 gives null, and the screen closes. Under the new lines both cases end the same way: the tagged fragment is found, `browseItemId` becomes 7, the saved title goes back on the action bar, and `onCreate` returns before any cache lookup.

The category path does not stack, since it uses `replace` with a tag. It still drops the restored `CategoryAppFragment` in favour of a fresh one, so whatever that fragment had saved for itself is lost. For a node with id 12, the present lines build a new fragment with `cate_id` 12 each time; the new lines keep the one that already carries that argument. Its tag string stays as it is and merely becomes a constant.

So the centre of the change is one check, `restoreContent`, made after `supportFragmentManager` is set and before the intent is read. It looks up both tags, keeps whichever list is there in its usual field, and reports whether it found one. Any code that reaches the lists through `topicListFragment` and `appListFragment` therefore keeps working on the fragment the user really sees.

The smallest alternative is to switch the browse path to `replace` and stop there. That cures the stacking but still discards the restored list, and it leaves the cache miss closing the screen. Another option is to store the whole `browseItem` in the saved bundle. The item does arrive as a serialized extra in some intents, but I would have to check that every kind of item in the banner cache serializes cleanly, and a failure there would come up while the state is being written. Once the list is restored, the activity needs only a title and an id, so I save just those.

The title is the one thing a restored fragment cannot give the activity. Both paths currently set up the action bar with the same four calls and differ only in whose `getName()` they pass. I move those calls into `showScreenTitle`, which also remembers the text for saving. I type it as `CharSequence`, because that is what the action bar and the bundle both accept. The rebuilt screen shows the title it had before, even if the cached item has been renamed since; for a screen that is meant to come back unchanged, I think that is the right answer.

The saved id needs care as well. `onSaveInstanceState` derives it from `browseItem`, which stays null on the restored path. Left alone, the first rebuild would succeed and then write -49 at the next save, wiping out the real id. Holding `browseItemId` separately avoids that: it is set when an item is loaded or when state is restored, and it starts at -49 so a category screen still writes what it writes now. The key `broswer_item_id` keeps its spelling, since it is also the name of the intent extra.

There are rebuilds where no list can be found. An item whose show type is neither 1 nor 2 never gets a fragment, as the comment above the switch says. `restoreContent` then returns false and the ordinary path runs, with the saved id still tried and the toast still shown if nothing turns up. If the base activity does not hand the saved bundle up to the support library, no fragment is restored either, and the screen again falls back to loading as it does today.

State written before the title was saved deserves a thought too. It could hold a category list under the same tag but no title, and accepting it would leave the action bar blank. I therefore require the title key to be present before trusting the state. When it is missing, the normal path runs, and because the browse list now goes in with `replace`, a leftover untagged fragment is swapped out instead of covered. On a first opening the container should be empty, where `replace` and `add` come to the same thing.

The order inside `onCreate` matters. The fragment lookup needs `supportFragmentManager`, and `appModule` is still assigned first, so the fallback can read the cache. The commit is asynchronous, but the support library carries out pending transactions before it saves fragment state, so a list that has just been opened is saved under its tag. The title and id go into the bundle before the call to `super.onSaveInstanceState`, just as the id does today.

One assumption remains to be checked: that `BrowserFragment.newInstance` keeps its item in the fragment's arguments, as that factory style normally does. If it only sets a field, a restored browse list would come back without its item. The system already recreates that fragment today, underneath the new one, so the requirement is not new, but from now on it will be the one on display.

A test should open the screen with a cached item of show type 1, recreate it twice, and assert that exactly one `BrowserFragment` is in the container and that the title is unchanged. Recreating it twice pins down the saved id only if the test also asserts that the state written after the first rebuild still holds it. A second test should empty the banner cache before recreating and assert that the activity is not finishing. A third should do the same with a category node and check that the fragment found afterwards still has its `cate_id`. The first-open cases, including an id missing from the cache that must still toast and close, should be covered so that the early return cannot leak into them.

@@ -2,8 +2,10 @@
  * Hosts one of two fragment lists in its main container. A "category_app_view" TreeNode extra
  * opens a CategoryAppFragment for that node's id. Otherwise a browse item is taken from the banner
  * cache by id, from a serialized extra, or from the id kept in saved state, and its show type
- * picks the BrowserFragment. With no item the screen toasts and finishes. handleMessage passes a
- * set of message codes to whichever fragment is visible.
+ * picks the BrowserFragment. With no item the screen toasts and finishes. When the activity is
+ * recreated, the fragment brought back by the fragment manager is kept together with the saved
+ * title, and neither the intent nor the banner cache is read. handleMessage passes a set of
+ * message codes to whichever fragment is visible.
  */
 package com.dorvevo.gamepho.frame;
 
@@ -23,6 +25,17 @@
 import com.dorvevo.marketapp.bean.TreeNode;
 
 public class BannerFrame extends MMarketActivity{
+	// The tags find a list again after the activity has been recreated.
+	private static final String TAG_APP_LIST = "fragment_tag_app_list";
+	private static final String TAG_TOPIC_LIST = "fragment_tag_topic_list";
+	// Names both the intent extra and the saved state entry.
+	private static final String KEY_ITEM_ID = "broswer_item_id";
+	private static final String STATE_TITLE = "banner_frame_title";
+	private static final long NO_ITEM_ID = -49L;
+
+	// Kept apart from browseItem, which stays null when a restored list is reused.
+	private long browseItemId = NO_ITEM_ID;
+	private CharSequence screenTitle;
 	private android.support.v4.app.FragmentManager supportFragmentManager;
 	private BrowserFragment appListFragment;
 	private CategoryAppFragment topicListFragment;
@@ -31,7 +44,8 @@
 	private ActionBar actionBar;
 
 	/**
-	 * Types 0 and 1 both add a BrowserFragment for browseItem; any other type adds nothing.
+	 * Types 0 and 1 both put a BrowserFragment for browseItem in the container, tagged so that
+	 * restoreContent can find it; any other type changes nothing.
 	 */
 	private void showFragmentForType(int type){
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -39,7 +53,7 @@
 		case 0:
 		case 1:
 			appListFragment = BrowserFragment.newInstance(browseItem);
-			ft.add(R.id.main_fragment,appListFragment).commit();
+			ft.replace(R.id.main_fragment, appListFragment, TAG_APP_LIST).commit();
 			break; 
 		}
 	}
@@ -54,28 +68,57 @@
 		Bundle bundle = new Bundle();
 		bundle.putLong("cate_id", cateId);
 		topicListFragment.setArguments(bundle);
-		supportFragmentManager.beginTransaction().replace(R.id.main_fragment, topicListFragment, "fragment_tag_topic_list").commit();
+		supportFragmentManager.beginTransaction().replace(R.id.main_fragment, topicListFragment, TAG_TOPIC_LIST).commit();
+	}
+
+	/**
+	 * Sets up the action bar for either list. The title is remembered so that it can be saved and
+	 * shown again without the tree node or browse item it came from.
+	 */
+	private void showScreenTitle(CharSequence title){
+		screenTitle = title;
+		actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setTitle(title);
+	}
+
+	/**
+	 * Picks up the list that the fragment manager has already brought back after a recreation.
+	 * Returns false when there is none, or when the state has no title entry; the content then has
+	 * to be opened from the intent. supportFragmentManager must already be set in onCreate.
+	 */
+	private boolean restoreContent(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE))
+			return false;
+		topicListFragment = (CategoryAppFragment) supportFragmentManager.findFragmentByTag(TAG_TOPIC_LIST);
+		appListFragment = (BrowserFragment) supportFragmentManager.findFragmentByTag(TAG_APP_LIST);
+		if(topicListFragment == null && appListFragment == null)
+			return false;
+		// Carried over so that the next save does not lose the id.
+		browseItemId = savedInstanceState.getLong(KEY_ITEM_ID, NO_ITEM_ID);
+		showScreenTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		return true;
 	}
 	
 	/**
 	 * Example: an id extra of 7 that is missing from the banner cache gives null, so the saved
 	 * "broswer_item_id" is tried next. If that is also absent or uncached, the screen closes.
+	 * Only called when restoreContent found no list to keep.
 	 */
 	private void loadBrowseItem(Bundle savedInstanceState){
 		browseItem = getBrowseItemFromIntent();
 		if(browseItem == null && savedInstanceState != null){
-			long itemId = savedInstanceState.getLong("broswer_item_id", -49L);
-			if(itemId != -49L)
+			long itemId = savedInstanceState.getLong(KEY_ITEM_ID, NO_ITEM_ID);
+			if(itemId != NO_ITEM_ID)
 				browseItem = (BaseAppItem) appModule.getBannerCache().getById(itemId);
 		}
 		if(browseItem == null){
 			Toast.makeText(this, getString(R.string.browse_error), 200).show();
 			finish();
 		}else{
-			actionBar = getSupportActionBar();
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setHomeButtonEnabled(true);
-			actionBar.setTitle(browseItem.getName());
+			browseItemId = browseItem.getId();
+			showScreenTitle(browseItem.getName());
 			
 			// Show types other than 1 and 2 leave the container empty under the title.
 			switch (browseItem.getShowType()) {
@@ -94,9 +137,9 @@
 	 * no id extra exists, so a cache miss returns null.
 	 */
 	private BaseAppItem getBrowseItemFromIntent(){
-		long id = getIntent().getLongExtra("broswer_item_id", -49L);
+		long id = getIntent().getLongExtra(KEY_ITEM_ID, NO_ITEM_ID);
 		BaseAppItem item = null;
-		if(id == -49L)
+		if(id == NO_ITEM_ID)
 			item = (BaseAppItem) getIntent().getSerializableExtra("broswer_item_parcelable");
 		else{
 			item = (BaseAppItem) appModule.getBannerCache().getById(id);
@@ -166,12 +209,12 @@
 		// appModule must be set before loadBrowseItem, which reads the banner cache.
 		appModule = ((GameApplication)application).getAppModule();
 		supportFragmentManager = getSupportFragmentManager();
+		// A list that survived the recreation is kept; opening it again would build a second one.
+		if(restoreContent(savedInstanceState))
+			return;
 		TreeNode treeNode = getCategoryFromIntent();
 		if(treeNode != null){
-			actionBar = getSupportActionBar();
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setHomeButtonEnabled(true);
-			actionBar.setTitle(treeNode.getName());
+			showScreenTitle(treeNode.getName());
 			showTopicList(treeNode.getId());
 		}else{
 			loadBrowseItem(savedInstanceState);
@@ -180,8 +223,10 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// -49 is written when no item was loaded, which loadBrowseItem treats as absent.
-		outState.putLong("broswer_item_id", browseItem != null ? browseItem.getId() : -49L);
+		// NO_ITEM_ID is written when no item was loaded, which loadBrowseItem treats as absent.
+		outState.putLong(KEY_ITEM_ID, browseItemId);
+		// restoreContent only trusts a state that has this entry.
+		outState.putCharSequence(STATE_TITLE, screenTitle);
 		super.onSaveInstanceState(outState);
 	}
 }
